The class comment promises that an unreachable printer shows its error message and that later jobs still go, but only the network printer is tested that way. A serial printer whose device file cannot be opened is never tried. Add a case for that failure, checking that the message appears and that the next serial job still writes its bytes intact.

The serial path is tested only when it succeeds. `serialWritesTheDeviceFile` creates a device file in a temporary directory, sends one receipt with the flags false, true, false, then polls and compares the bytes. The failure case exists only for the network printer: `unreachablePrinterShowsTheErrorAndLosesNothingElse` points `AppLocal.printerPort` at a closed port and asserts that the last constructor argument reaches the error window. It then checks that the next job still arrives. Nothing shows that a serial device that cannot be opened goes through the same error display, or that it leaves the next serial job unharmed. A broken cable or a renamed tty on a till is at least as likely as a refused TCP connection, so this gap matters.

To make the serial device unreachable, I point the printer name at a file inside a directory that does not exist, such as `dir.resolve("absent").resolve("ttyS9")`. Opening that path for writing fails on every platform, with no permission tricks that root or Windows would ignore. Another option is to make the device file read-only, but that depends on the user running the tests, so I do not use it. The failing job gets a distinctive message, "L'impression sur le port série a échoué.", and `EscPos.messageShown` must report it. I expect the serial branch to route its exception to the same window as the network branch. That still has to be checked against `ActionPrint`, and the new test is exactly what would reveal a difference.

The second half of the test mirrors the network case. It sends a fresh receipt, "Ticket N°4", to a real device file `ttyS0` in the same temp directory, then requires the file to hold exactly `next.getBytes()`. If the earlier failure left some state behind, such as a stuck writer or a half-open stream, this comparison would catch it.

Both serial tests need the same wait, because the write may land after `execute` returns. Copying the 100 × 50 ms loop is a poor choice. I move it into a small `awaitSize(Path, int)` helper next to `receipt`, and the existing test calls it with `t.getBytes().length`. Its comment carries over the explanation that now sits inline. The behaviour stays the same: at most 100 polls of 50 ms, 5 s in all, stopping once `Files.size` is no longer below the target. The existing assertion is untouched.

Today the missing-device case is not exercised at all: the suite passes no matter what `ActionPrint` does with an unopenable serial path. With the new test, a serial job to `.../absent/ttyS9` must put the given message in the error window, and a following job of `next.getBytes().length` bytes must appear byte for byte in `ttyS0` within 5 s. Otherwise the test fails on `messageShown` or on the array comparison.

@@ -31,6 +31,16 @@
         return t;
     }
 
+    /**
+     * Polls at most 100 times 50 ms, 5 s in all, until the file is at least the given size, so a
+     * check does not depend on when the write lands after execute returns.
+     */
+    private static void awaitSize(Path file, int size) throws Exception {
+        for (int i = 0; i < 100 && Files.size(file) < size; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void networkJobsArriveUnchangedAndInOrder() throws Exception {
         try (EscPos.Listener printer = new EscPos.Listener()) {
@@ -62,12 +72,25 @@
         // No host and the file path as the printer name, with the flags false, true, false instead
         // of false, false, true.
         new ActionPrint(null, device.toString(), false, true, false, t, "t", "m").execute();
-        // Polls at most 100 times 50 ms, 5 s in all, until the file is as long as the ticket, so
-        // the check does not depend on when the write lands after execute returns.
-        for (int i = 0; i < 100 && Files.size(device) < t.getBytes().length; i++) {
-            Thread.sleep(50);
-        }
+        awaitSize(device, t.getBytes().length);
         assertArrayEquals(t.getBytes(), Files.readAllBytes(device));
+    }
+
+    @Test
+    void missingSerialDeviceShowsTheErrorAndTheNextJobStillGoes(@TempDir Path dir) throws Exception {
+        // The parent directory does not exist, so the device file cannot be opened for writing.
+        Path missing = dir.resolve("absent").resolve("ttyS9");
+        new ActionPrint(null, missing.toString(), false, true, false, receipt("perdu"), "AVOIR",
+                "L'impression sur le port série a échoué.").execute();
+        assertTrue(EscPos.messageShown("L'impression sur le port série a échoué."));
+
+        // The failure must leave nothing behind that stops the next serial job.
+        Path device = dir.resolve("ttyS0");
+        Files.createFile(device);
+        Ticket2 next = receipt("Ticket N°4");
+        new ActionPrint(null, device.toString(), false, true, false, next, "t", "m").execute();
+        awaitSize(device, next.getBytes().length);
+        assertArrayEquals(next.getBytes(), Files.readAllBytes(device));
     }
 
     @Test
